Every row of the bank card list always carries its management actions: unbind on each card, plus the set-withdraw-card and set-settlement-card buttons on debit cards that do not have those roles yet. A screen that only needs to present the user's cards cannot reuse the list without also offering those actions. Please let a host ask for a display-only card list, in which none of the three actions appears or reacts to taps, while the withdraw and settlement badges still show. Hosts that create the adapter as they do today must see no difference.

CardBagAdapter takes no arguments, and its binding code assumes that every host wants to manage cards. For each row it colours mUnbind, on debit cards shows mSetCashCard when isWithdraw is anything other than "0" and mSetSettlementCard when isSettle is anything other than "0", and registers all three views as child clicks. A host has no say in any of this, so a screen that merely presents cards gets the same buttons as the management screen.

A host could try to work around this by never setting a child-click listener, but that is the worst of both worlds. The buttons would still be drawn, and a user who taps unbind would see nothing happen. Copying the adapter is the other way out, and then the badge rules for isWithdraw and isSettle would live in two places. The decision belongs in the adapter, because only the binding code knows which views are actions and which merely report a state.

I want a Boolean constructor parameter, showActions, with a default of true. CardBagActivity creates the adapter with CardBagAdapter(), and that expression still compiles and still gives the full set of actions. A screen that only displays cards passes false. The parameter is a private val, so the mode is fixed for the life of the adapter.

I considered a mutable property that a host could flip at run time. It would need to refresh the bound rows whenever it changed, and each bind would have to restore views that an earlier mode had hidden. Nothing in the present code calls for switching a list that is already on screen, so I prefer the fixed choice. If a screen later needs a toggle, the same conditions can read a property instead.

Take a debit card with isWithdraw "1" and isSettle "0". Today mIsWithdrawCard is GONE and mSetCashCard is VISIBLE, while mIsSettleCard is VISIBLE and mSetSettlementCard is GONE, and mUnbind ends up with the colour 211,211,211. With showActions false, mSetCashCard becomes GONE and mUnbind becomes GONE as well, while mIsSettleCard stays VISIBLE. The row still tells the user that this is the settlement card, but it offers nothing to tap. With showActions true, every one of those values is the same as today.

For a credit card, cardType "1", the set buttons are already hidden, as the comment above that branch says, so mUnbind is the only action left. Today it gets the colour 255,174,37 and a click registration like any other row. In display-only mode it has to disappear there too, which is why I hide it next to the colour reset, before the code looks at cardType. That placement also covers a row whose cardType is neither of the handled values.

I treat mUnbind a little differently from the two set buttons. The set buttons already have their visibility written in both halves of the isWithdraw and isSettle checks, so there I only replace the fixed View.VISIBLE with a value that depends on the mode. A small private function returns that value, because both roles need the same answer. For mUnbind I write GONE in display-only mode and write nothing otherwise, so the default mode keeps whatever visibility the row layout gives it. Since the mode never changes within one adapter, a recycled row cannot carry a hidden mUnbind into a list that should show it.

Hiding the views already stops taps from reaching them, but I also skip the three addOnClickListener calls when showActions is false. Registering clicks for actions that the list does not offer would be misleading, and the condition states the contract plainly: no child click for these ids comes out of a display-only list. When actions are shown, the same three ids are registered in the same order on every bind. The colour change to 211,211,211 still runs for a hidden mUnbind, which is harmless, and wrapping it in another condition would only add noise.

Two comments would become inaccurate. The file header says without qualification that the three views are registered as child clicks, and the comment above the registrations says that the ids are registered again on every bind. Both need to say that this holds only when actions are shown. The class comment should also explain the parameter, and in particular that the badges remain, because a reader might otherwise expect false to hide everything related to the two roles.

A test should bind rows in both modes. With CardBagAdapter(), a debit card with isWithdraw "1" and isSettle "1" must show both set buttons, and a tap on mUnbind must reach the child-click listener. With showActions false, the same card must have all three action views GONE. A debit card with both flags "0" must still show both badges in that mode, and a credit card must have mUnbind GONE. The row layout probably closes the gap left by the hidden views, but I still have to check on a device how a row without its actions looks.

@@ -2,7 +2,9 @@
  * Binds one row per bank card: it loads the logo and background images, masks the card number to
  * its last four digits, and shows the type label and action views based on cardType, isWithdraw
  * and isSettle. The set-withdraw-card, set-settlement-card and unbind views are registered as
- * child clicks, so the host's child-click listener tells them apart by view id.
+ * child clicks, so the host's child-click listener tells them apart by view id. A host that only
+ * presents the cards can turn these three actions off, and then they are neither shown nor
+ * registered.
  */
 package com.zaldadex.jiafutong.view.payment.adapter
 
@@ -19,8 +21,11 @@
 
 /**
  *卡包列表Adapter
+ *
+ * @param showActions true to offer the set-withdraw-card, set-settlement-card and unbind actions,
+ * false for a display-only list. The withdraw and settlement badges are shown in both cases.
  */
-class CardBagAdapter :
+class CardBagAdapter(private val showActions: Boolean = true) :
     BaseQuickAdapter<QueryOnlineOfficeBankcardResponse.QueryOnlineOfficeBankcardItemInfo, BaseViewHolder>(
         R.layout.payment_layout_rv_item_card_bag
     ) {
@@ -49,6 +54,11 @@
         // The unbind color is reset on every bind because rows are recycled, and the debit-card
         // branch may then change it.
         helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(255,174,37))
+        // Unbind is offered for every card type, so a display-only list hides it here, before the
+        // type is checked. The mode is fixed per adapter, so recycled rows never need it restored.
+        if (!showActions) {
+            helper.getView<TextView>(R.id.mUnbind).setVisibility(View.GONE)
+        }
         // Credit cards hide both set buttons and both status badges.
         if (item.cardType == "1") {
             //信用卡
@@ -69,7 +79,8 @@
                 helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(211,211,211))
             } else {
                 helper.getView<ImageView>(R.id.mIsWithdrawCard).setVisibility(View.GONE)
-                helper.getView<TextView>(R.id.mSetCashCard).setVisibility(View.VISIBLE)
+                // Not the withdraw card yet: offer to make it one, unless the list is display-only.
+                helper.getView<TextView>(R.id.mSetCashCard).setVisibility(setButtonVisibility())
             }
             if (item.isSettle == "0") {
                 helper.getView<ImageView>(R.id.mIsSettleCard).setVisibility(View.VISIBLE)
@@ -77,14 +88,25 @@
                 helper.getView<TextView>(R.id.mUnbind).setBackgroundColor(Color.rgb(211,211,211))
             } else {
                 helper.getView<ImageView>(R.id.mIsSettleCard).setVisibility(View.GONE)
-                helper.getView<TextView>(R.id.mSetSettlementCard).setVisibility(View.VISIBLE)
+                // Not the settlement card yet: same rule as for the withdraw card above.
+                helper.getView<TextView>(R.id.mSetSettlementCard)
+                    .setVisibility(setButtonVisibility())
             }
         }
-        // The ids are registered again on every bind, and the host must check the view id to know
-        // which action was tapped.
-        helper.addOnClickListener(R.id.mSetCashCard)
-        helper.addOnClickListener(R.id.mSetSettlementCard)
-        helper.addOnClickListener(R.id.mUnbind)
+        // When actions are shown, the ids are registered again on every bind, and the host must
+        // check the view id to know which action was tapped. A display-only list registers none.
+        if (showActions) {
+            helper.addOnClickListener(R.id.mSetCashCard)
+            helper.addOnClickListener(R.id.mSetSettlementCard)
+            helper.addOnClickListener(R.id.mUnbind)
+        }
+    }
+
+    /**
+     * Visibility of a set button on a debit card that does not have the matching role yet.
+     */
+    private fun setButtonVisibility(): Int {
+        return if (showActions) View.VISIBLE else View.GONE
     }
 
 }
